The do-nothing bookstore bridge returns null for the shelf header view, the emotion text view, the ticket reminder view and the reader's top coin view. No companion check tells a caller that those views are absent, so code that attaches or configures the result fails. Whenever a context is available, including one reachable from the layout passed for the shelf header, these getters should return something safe to attach. Placeholders must take no room, even if a caller makes them visible, and text set on the emotion view should still appear. Without any context, null remains the answer.

The bridge exists so that the rest of the program can keep calling the bookstore feature when there is nothing behind it. For void methods that works, because ignoring a call is harmless. For getters that return a view it works less well. The shelf object's getView, getEmotionTextView, getObtainTicketReminderView and getReaderTopGetCoinView each answer null unconditionally, and nothing in their signatures warns the caller about that.

Null is a poor no-op for a view. If a caller passes it to ViewGroup.addView, the platform throws an IllegalArgumentException. If a caller sets text or visibility on it, the result is a NullPointerException. Either way the object meant to do nothing brings down the screen. Some callers probably check for null already, and for them a harmless view has to be just as acceptable, so what I return must not alter their layout.

The cause is easy to see in the signatures. getEmotionTextView, getObtainTicketReminderView and getReaderTopGetCoinView all receive a Context, which is the one thing needed to construct a view, and they ignore it. getShelfTopView also receives a Context, plus a FrameLayout, and its comment says outright that both are ignored. The material for a safe answer is already there.

I limit the change to these four. Other view getters in the bridge are not handed a Context of their own, and I would rather leave them at null than start drawing on the presenter's activity for them. The comment at the top of the file currently says view getters return null without distinction, so it has to spell out which ones now return a view and which do not.

The obvious placeholder is a plain View set to GONE. That is fine until a caller shows it. The default measurement of View uses the whole size on offer when the spec is AT_MOST, so with wrap_content and 1080 by 1920 pixels available, a plain View made visible measures 1080 by 1920 and leaves a large blank area. Callers do toggle the visibility of feature views, so I cannot rely on the initial GONE alone.

So I want a small private View subclass that starts GONE and always measures itself as zero by zero. With the same 1080 by 1920 offer it measures 0 by 0, visible or not. It ignores an exact size as well, which is deliberate: a fixed height requested for a missing header should not reserve a strip of nothing.

The platform has two near matches, and I reject both. Space shrinks under wrap_content but still accepts an exact size, so match_parent would give it the room. ViewStub measures to zero, but making it visible triggers inflation, which throws when no layout resource has been set. That would bring back the kind of failure I am trying to remove.

Construction goes through one private helper that returns null for a null context and a new placeholder otherwise. Keeping the null case matters, because the shelf method declares its context nullable and its comment promises that either argument may be null. Passing null on to a View constructor would turn a call that is accepted today into a possible crash, so such a call keeps the answer it has now.

For the shelf header I resolve the context in order: the one passed in, and if that is null, the one belonging to swipeRefreshLayout. Take getShelfTopView(null, layout).getView() with a real layout. Under the present lines it gives null. Under the new lines it gives a placeholder built from layout.getContext(). With both arguments null it gives null before and after.

The shelf getter takes no arguments, and a caller may ask for the view more than once, perhaps to attach it and later to find or remove it. Building a new placeholder on each getView call would break that, since the second result would not be the attached one. I therefore build it once in getShelfTopView and let the anonymous object return that same instance. Separate getShelfTopView calls still produce distinct objects, each with its own view.

The two reader getters are different: they take a Context every time, so I build a fresh placeholder per call. A view that already has a parent cannot be added to another one, and a new instance avoids that if the reader rebuilds its layout. It also means these getters keep nothing between calls, so no context is retained through them.

The emotion getter needs its own treatment, because its return type is TextView and a caller most likely sets text on the result. Hiding it or forcing it to zero size would swallow that text. An ordinary TextView is the better fallback. With a live activity as context, getEmotionTextView(activity).setText("ok") throws a NullPointerException today; with the new lines it sets the text on a visible TextView. I do not try to supply any special rendering, and a null context still gives null.

There are side effects worth stating. The shelf object now holds a view, and through it a context, for as long as a caller keeps the object, so the claim that the factory objects keep no fields has to go. The bridge class itself still has no fields, but its comment advertises use from any number of threads, and view construction belongs on the main thread, so I narrow that wording. A caller that treats non-null as proof that the feature exists would also notice the difference; I would check for such callers, though a hidden, zero-sized view should do little harm even there.

Tests need a real or simulated Android runtime, since they build views. They should pin that the shelf view is non-null with only a context and with only a layout, null with neither, and the same instance across two getView calls. They should make a placeholder visible, measure it with an AT_MOST spec and with an EXACTLY spec, and expect zero both times. Two calls to each reader getter should give different, parentless views.

For the emotion view, a test should check that it is visible and returns the text that was set, and that a null context yields null. I would also add each placeholder to a FrameLayout, because attaching without an exception is the outcome that matters here. No new import is needed, as View, TextView, Context and Nullable are already in use, and no public signature changes, so existing callers should compile as they are.

@@ -1,9 +1,14 @@
 /*
  * Supplies an IBookstoreBridge whose operations do nothing. Void methods ignore their arguments,
- * view and class getters return null, boolean checks return false, and the bind-phone prompt
- * yields an Observable holding false. The two factory methods, getShelfTopView and
- * getBsReaderPresenter, build a new anonymous object on every call. Those objects keep no fields,
- * so their methods can be called in any order. Any listener handed to them is dropped and never
+ * class getters return null, boolean checks return false, and the bind-phone prompt yields an
+ * Observable holding false. View getters that are handed a Context, and the getView of the shelf
+ * object, return a harmless view that a caller can attach or configure; they return null only when
+ * there is no Context to build it with. The remaining view getters return null.
+ *
+ * The two factory methods, getShelfTopView and getBsReaderPresenter, build a new anonymous object
+ * on every call. The shelf object holds nothing but the view its getView returns, and the presenter
+ * holds nothing, so their methods can be called in any order. Any listener handed to them is
+ * dropped and never
  * invoked.
  */
 package com.torlebex.qmreader.bridge.bookstore;
@@ -26,11 +31,42 @@
 import io.reactivex.Observable;
 
 /**
- * Has no fields, so one instance can serve any number of callers and threads without shared state.
+ * Has no fields, so one instance can serve any number of callers without shared state. The methods
+ * that build a view belong on the main thread, like any other view code.
  */
 public class DefaultBookStoreBridge implements IBookstoreBridge {
 
     /**
+     * Stands in for a feature view that does not exist here. It starts out GONE and measures to
+     * zero whatever the parent asks for. A plain View would not do: with wrap_content it takes all
+     * the space on offer as soon as a caller makes it visible.
+     */
+    private static final class EmptyView extends View {
+
+        EmptyView(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(0, 0);
+        }
+    }
+
+    /**
+     * Builds a new view on every call, so the result never has a parent yet. Returns null for a
+     * null context, because no view can be built without one.
+     */
+    @Nullable
+    private static View createEmptyView(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        return new EmptyView(context);
+    }
+
+    /**
      * Ignores every argument, localReadTime included, so no vote is recorded and nothing is shown.
      */
     @Override
@@ -66,15 +102,22 @@
     }
 
     /**
-     * Ignores both context and swipeRefreshLayout, so either may be null. Each call returns a
-     * distinct object, so two results never compare equal by identity.
+     * Uses context, or the context of swipeRefreshLayout when context is null, only to build the
+     * view that getView returns. Either may be null; when both are, getView returns null. Each call
+     * returns a distinct object, so two results never compare equal by identity.
      */
     @Override
     public IShelfTopViewBridge getShelfTopView(@Nullable Context context, FrameLayout swipeRefreshLayout) {
+        Context viewContext = context;
+        if (viewContext == null && swipeRefreshLayout != null) {
+            viewContext = swipeRefreshLayout.getContext();
+        }
+        final View emptyView = createEmptyView(viewContext);
         return new IShelfTopViewBridge() {
+            // Returns the same view every time, so a caller that attached it can find it again.
             @Override
             public View getView() {
-                return null;
+                return emptyView;
             }
 
             @Override
@@ -138,11 +181,15 @@
     }
 
     /**
-     * Returns null for any context, so no emotion text view is provided.
+     * Returns an ordinary TextView, new on every call. It is left visible and measures normally, so
+     * text that a caller sets on it still appears. Returns null for a null context.
      */
     @Override
     public TextView getEmotionTextView(Context context) {
-        return null;
+        if (context == null) {
+            return null;
+        }
+        return new TextView(context);
     }
 
     /**
@@ -276,9 +323,11 @@
 
             }
 
+            // Returns a new empty view per call, which takes no room in the layout it is added to.
+            // Only a null context gives null.
             @Override
             public View getObtainTicketReminderView(Context context) {
-                return null;
+                return createEmptyView(context);
             }
 
             @Override
@@ -335,9 +384,11 @@
 
             }
 
+            // Returns a new empty view per call, so the top of the reader gains no blank strip.
+            // Only a null context gives null.
             @Override
             public View getReaderTopGetCoinView(Context context) {
-                return null;
+                return createEmptyView(context);
             }
 
             @Override
